The group walk does not keep opens and releases paired once something goes wrong. If a restarted walk fails part way, the newly opened cursor is left open, though a failed first walk cleans up after itself. A failing distinct check leaves its enumerator open, and a source that fails to reopen has its old enumerator released twice.

Every enumerator the walk opens should be released once, whichever step fails. The caller should see the error that stopped the walk, not one from the clean-up. A restarted walk should also begin in the same state as a new one.

The class comment already states the rule I want to enforce: each open, advance and release must stay paired. The present lines follow it as long as nothing throws and the caller does not call releaseResources before a reset. They break it in several places once an open or a test fails, and the repeated release of the source enumerator comes from one habit, which is to treat a non-null reference as proof that the enumerator is still open.

The clearest gap is between the constructor and reset. The constructor opens the cursor, runs the walk inside a try, and calls releaseResources if a dbexcpException comes out. reset opens the cursor and runs the same two branches with no try at all. A failure there leaves the new cursor enumerator open, and nothing releases it until somebody calls releaseResources or reset again.

That path matters because of how the class is used. GroupSpec keeps its enumerator in a field, creates it with new GroupEnumerator(this) and otherwise calls iterator.reset(). So the constructor is the rare case and reset is the common one, probably run once per outer row when a group is the source of another group. The better protected path is the one taken least.

Take a spec that is not pre-sorted, has no distinct source and has one cursor row, and suppose reset is called and source.open() throws. Today the old cursor enumerator is released, a second one is opened and stepped once, and then the exception leaves reset with that second enumerator still open. With the new lines beginWalk sees that it has not finished, releases the second enumerator, and lets the same exception through.

The second break is in replacing the source enumerator. advanceRow releases subEnum and then assigns the result of source.open(). If that open throws on the second qualifying row, subEnum still points at the enumerator of the first row, which has just been released. A later releaseResources finds it non-null and releases it again, so the first enumerator gets two releases. The fallback pass in hasMoreElements has the same shape, and the merge loop releases and reopens with no guard at all.

There is a milder form without any failure. After a caller has called releaseResources, reset calls it once more on the same references, so both enumerators are released twice in ordinary use. Whether a second release is harmless depends on each enumerator class. I would rather not rely on that, since the pairing rule belongs here.

I considered setting the references to null on release, which is what reset already does for subEnum. That would change what happens when someone calls hasMoreElements or nextElement after a release: a null cursorEnum would fail in advanceRow, and nextElement would no longer close the table enumerator or mark the cursor done. Two flags, cursorHeld and subHeld, record ownership and leave the references as they are, so those calls still reach the same objects as today.

All replacements of the source enumerator then go through openSub. It releases the held one, clears subHeld before making that call, opens the source, and sets subHeld only once the open has returned. If the release itself throws, it is not tried again; if the open throws, nothing is marked as held. In the failure on the second row, the first enumerator now gets exactly one release, because subHeld is already false when releaseResources runs.

releaseResources has a gap of its own: if the cursor's release throws, the source enumerator is never reached. releaseHeld attempts both. When the cursor release fails, its error is the one that leaves, as it is today, and an error from the source release after it is dropped. When only the source release fails, that error still reaches the caller.

The same rule about errors applies to the start of a walk. In the constructor's catch block, a releaseResources that throws replaces the exception that caused the trouble. The failed argument on release fixes that: with it set, a dbexcpException from the clean-up is swallowed, and the original goes on. I use a finally block with a success flag and not a wider catch, so an unchecked failure such as a bad cast in collectResults also releases what was opened, without being rethrown as some other type.

advanceDistinct opens an enumerator that lives in a local variable, so no later releaseResources can ever reach it. If hasMoreElements throws on it today, it is simply lost. Putting the test in a try and releasing in the finally closes that. On the normal path the order stays open, test, release, and a release error still surfaces there.

The last point is the state that reset leaves behind. It clears distinctPending and subRowPending but not hasCurrent, and the pre-sorted branch never assigns hasCurrent. If the fallback pass has set hasCurrent to true, a pre-sorted reset carries that true into the new walk, where a fresh enumerator starts with false. A leftover row is then probably reported if a cursor row passes the check this time. Clearing it beside the other two flags makes both starts equal, and also means a failed reset no longer claims a positioned row.

Some things I leave alone on purpose. The fallback still restarts the cursor before touching the source, and the merge loop still removes the first buffered row before reopening. An error in the middle of a walk, outside the constructor and reset, still leaves the enumerators to the caller, who can release them as before. One thing to check is whether any enumerator takes resources back when used after its release; such a class would have leaned on the repeated release, though I think that is unlikely.

Tests should use row sets that count opens and releases. One makes the source fail during reset and expects every cursor enumerator to be released once and the source's own exception to arrive, even when the cursor's release throws too. One makes the source fail on the second row and then calls releaseResources twice, expecting a single release of the first enumerator. One makes the distinct test throw. The last takes a pre-sorted spec into the fallback pass, lets a cursor row pass, resets, and expects the same answer from hasMoreElements as from a new enumerator.

@@ -2,10 +2,11 @@
  * Drives a nested walk in which each row of the group's cursor that passes an optional
  * distinct-source check reopens the source, and callers step through the source rows under that
  * cursor row. The cursor enumerator, the current source enumerator and the pending flags are
- * shared by every method, so each open, advance and release must stay paired. When the spec is
- * pre-sorted, the constructor and reset instead run the whole walk at once in collectResults. That
- * method merges source rows into each cursor row's columns and stores the gathered rows back on
- * the spec.
+ * shared by every method, so each open, advance and release must stay paired. The held flags record
+ * which of the two enumerators still has to be released, and every release goes through them. The
+ * constructor and reset both start the walk in beginWalk. When the spec is pre-sorted, that runs
+ * the whole walk at once in collectResults. That method merges source rows into each cursor row's
+ * columns and stores the gathered rows back on the spec.
  */
 package com.taldevex.set;
 
@@ -30,10 +31,17 @@
 
   private collxnIEnumerator cursorEnum = null;
   /**
+   * True from the moment cursorEnum is opened until its release is attempted. The reference itself
+   * is kept after the release, so it does not tell whether the enumerator is still open.
+   */
+  private boolean cursorHeld = false;
+  /**
    * Source enumerator for the current cursor row. The old one is released each time a new cursor
    * row qualifies, and then it is replaced.
    */
   private collxnIEnumerator subEnum = null;
+  /** The same as cursorHeld, for subEnum. */
+  private boolean subHeld = false;
 
   /**
    * hasCurrent is true while a cursor row is positioned. distinctPending records that some cursor
@@ -53,33 +61,45 @@
     this.branches = spec.getBranches();
     this.preSorted = spec.isPreSorted();
 
-    cursorEnum = cursor.open();
-
-    try {
-      if (preSorted) {
-        collectResults();
-      } else {
-        hasCurrent = advanceRow();
-      }
-    } catch (dbexcpException ex) {
-      releaseResources();
-      throw ex;
-    }
+    beginWalk();
   }
 
   public void reset() throws dbexcpException {
+    // A pre-sorted walk never assigns hasCurrent, so a fallback pass of the previous walk would
+    // otherwise leave it set.
+    hasCurrent = false;
     distinctPending = false;
     subRowPending = false;
     // The old enumerators are released before the cursor is reopened. subEnum is then set to null
     // so that hasMoreElements does not query the released one.
     releaseResources();
-    cursorEnum = cursor.open();
     subEnum = null;
 
-    if (preSorted) {
-      collectResults();
-    } else {
-      hasCurrent = advanceRow();
+    beginWalk();
+  }
+
+  /**
+   * Opens the cursor and either runs the whole pre-sorted walk or moves to the first qualifying
+   * row. If any step fails, whatever has been opened so far is released before the error leaves.
+   */
+  private void beginWalk() throws dbexcpException {
+    boolean started = false;
+
+    try {
+      cursorEnum = cursor.open();
+      cursorHeld = true;
+
+      if (preSorted) {
+        collectResults();
+      } else {
+        hasCurrent = advanceRow();
+      }
+
+      started = true;
+    } finally {
+      if (!started) {
+        releaseHeld(true);
+      }
     }
   }
 
@@ -112,12 +132,7 @@
     // source is non-empty; otherwise the cursor is finished.
     if ((distinctSource != null) && !distinctPending && !subRowPending) {
       ((CursorControl) cursor).restart();
-
-      if (subEnum != null) {
-        subEnum.releaseResources();
-      }
-
-      subEnum = source.open();
+      openSub();
 
       if (subEnum.hasMoreElements()) {
         hasCurrent = true;
@@ -147,22 +162,78 @@
   }
 
   public void releaseResources() throws dbexcpException {
-    cursorEnum.releaseResources();
-
-    if (subEnum != null) {
-      subEnum.releaseResources();
-    }
-  }
-
-  /**
-   * Opens the distinct source only to test whether it has a row, and releases it at once. With no
-   * distinct source, every cursor row qualifies.
+    releaseHeld(false);
+  }
+
+  /**
+   * Releases the cursor enumerator and the source enumerator, each only if it is still held. The
+   * source enumerator is released even when the release of the cursor enumerator fails. The failed
+   * argument has the same meaning as in release.
+   */
+  private void releaseHeld(boolean failed) throws dbexcpException {
+    boolean released = false;
+
+    try {
+      if (cursorHeld) {
+        cursorHeld = false;
+        release(cursorEnum, failed);
+      }
+
+      released = true;
+    } finally {
+      releaseSub(failed || !released);
+    }
+  }
+
+  private void releaseSub(boolean failed) throws dbexcpException {
+    // The flag is cleared first, so a release that throws is not attempted a second time.
+    if (subHeld) {
+      subHeld = false;
+      release(subEnum, failed);
+    }
+  }
+
+  /**
+   * Replaces the source enumerator: the held one is released, then the source is opened again. If
+   * the open fails, no source enumerator is held.
+   */
+  private void openSub() throws dbexcpException {
+    releaseSub(false);
+    subEnum = source.open();
+    subHeld = true;
+  }
+
+  /**
+   * Releases one enumerator. When failed is true an earlier error is already on its way to the
+   * caller, and an error from the release is dropped so that it does not replace that one.
+   */
+  private static void release(collxnIEnumerator anEnum, boolean failed) throws dbexcpException {
+    try {
+      anEnum.releaseResources();
+    } catch (dbexcpException ex) {
+      if (!failed) {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Opens the distinct source only to test whether it has a row, and releases it at once, even when
+   * the test itself fails. With no distinct source, every cursor row qualifies.
    */
   private boolean advanceDistinct() throws dbexcpException {
     if (distinctSource != null) {
       collxnIEnumerator distinctEnum = distinctSource.open();
-      boolean hasDistinct = distinctEnum.hasMoreElements();
-      distinctEnum.releaseResources();
+      boolean hasDistinct = false;
+      boolean tested = false;
+
+      // distinctEnum is known only here, so no later release could reach it.
+      try {
+        hasDistinct = distinctEnum.hasMoreElements();
+        tested = true;
+      } finally {
+        release(distinctEnum, !tested);
+      }
 
       if (hasDistinct) {
         distinctPending = true;
@@ -184,12 +255,7 @@
 
       if (advanceDistinct()) {
         found = true;
-
-        if (subEnum != null) {
-          subEnum.releaseResources();
-        }
-
-        subEnum = source.open();
+        openSub();
       }
     }
 
@@ -246,8 +312,7 @@
 
         cValues.append((ColumnMap) rows.elementAt(0));
         rows.removeElementAt(0);
-        subEnum.releaseResources();
-        subEnum = source.open();
+        openSub();
       }
     }
 
